The recommended-projects list mixes up its two kinds ("1" and "0") when a load is still running. If the user switches kinds while a page is loading, the page is stored in the cache of whatever kind is active when it arrives. Its projects then appear under the wrong tab, and that kind's paging moves ahead. A pull-to-refresh during a page load can also let the older page land after the fresh first page, which leaves a gap in the list.

Each response should go to the kind it was requested for, and responses made obsolete by a newer reload should be ignored. Switching kinds should also show or hide the "no more content" footer correctly for the restored kind.

Today getProReclist builds its request from ProjectModule.projectFlag, but the callback reads projectFlag again when the response arrives. Every decision depends on that second read: which cache to clear on a clean load, which cache to append to, which ProjectModule counters to save, and whether to advance currentPage. Nothing ties a response to the kind it was asked for. The only value captured at request time is requestPage, and that is used only to clear the in-flight flag.

This breaks a common path. Say the user is on kind "1" with totalPageNum 3 and currentPage 2, and page 2 is in flight. They switch to kind "0", which has one cached page, a saved total of 2 and a saved next page of 2. getRecommandLocalListData restores currentPage 2 and totalPageNum 2 and rebuilds isUpdateData. Then page 2 of kind "1" arrives. The callback sees projectFlag "0" and appends those projects to showRecommandList, and they show up under the wrong tab. It then moves currentPage from 2 to 3 and saves 3 as showRecommandCurrentpage, so page 2 of kind "0" is never requested. roadshowRecommandList never receives its page 2. The same callback also clears isUpdateData[2] in the array that now belongs to kind "0".

A second race stays within one kind. On kind "1" with currentPage 3, page 3 is in flight when the user pulls to refresh. onRefersh sets currentPage to 1 and sends a clean request. If the clean response comes back first, the cache holds page 1 and currentPage becomes 2. When the old page 3 response then lands, it is appended after page 1, and currentPage goes from 2 to 3. The list shows page 1 followed by page 3, page 2 is skipped, and the next scroll requests page 3 a second time.

I will fix both races the same way: capture at request time everything that identifies the response. requestFlag holds the kind. A per-kind count of clean loads, cleanLoadCount, is bumped whenever a clean request for that kind is sent, and the request keeps a copy of the value. In the callback, a response whose copy no longer matches the current count belongs to a paging run that a later reload has replaced, so it is dropped. Before dropping it, the callback still does its housekeeping: hiding the progress bar, completing the refresh, removing the loading footer, and clearing its own in-flight flag when its kind is active. I considered a single global counter, but that would also throw away a legitimate response for the other kind whenever the active kind refreshed. Keeping the count per kind avoids that. The count is bumped only after the guest and no-network early returns, so a reload that never left the device does not cancel anything.

A response that is current but whose kind is no longer on screen still updates that kind's own state. It goes into that kind's cache. Its total and next page are saved into the matching ProjectModule fields, which getRecommandLocalListData reads when the kind comes back. The next page is worked out from requestPage, not from currentPage, because currentPage may by then belong to the other kind. When the kind is still active, requestPage equals currentPage: a refresh would have superseded the request, and a switch away and back restores the unadvanced value. So using requestPage does not change the normal path. Only for the active kind does the callback touch list, totalPageNum, currentPage, isUpdateData, the adapter and the two layouts.

The two branches for "1" and "0" were nearly copies of each other. The real differences are the cache and the pair of ProjectModule fields, so I am folding them into one path. Small helpers map a flag to its cache, its slot in the count array and its saved counters. One small difference between the branches existed. Kind "1" rebuilt list only when the new page had entries; kind "0" rebuilt it whenever the cache was non-empty. I am using the second rule for both kinds. For the active kind, list already equals the cache when a later page comes back empty, so the rebuild leaves what the user sees unchanged. It does refresh prosize_recommend with the same count for kind "1" in that case.

For a flag other than "1" or "0", cacheFor returns null and the slot index is -1, so there is no cache and no counting. Today such a response clears list on a clean load and hands list to the adapter; that still happens when the flag is still active. Clearing isUpdateData on a finished page request now also checks that the kind is active, so a late response cannot free a slot in the other kind's array. The loading footer is still removed for any page response. After a switch, the old kind's loading footer would otherwise stay on screen, because getRecommandLocalListData does not remove it.

On a null response the panel rule stays the same for the active kind. For an inactive kind, the size of list says nothing about that kind, so the panel is left alone. The final visibility block returns early for an inactive kind, after clearing projectFlag_isloasd as before. A dropped stale response leaves projectFlag_isloasd as it is, because the newer load that replaced it clears the flag when it returns.

getRecommandLocalListData has the same duplication and gets the same treatment. It looks up the cache for the current flag and, if the cache has entries, restores list and the saved counters for that kind; otherwise it calls doRefersh. One case used to fall through on its own: for an unknown flag, cacheFor returns null, which leads to the same doRefersh branch as before, with totalPageNum and currentPage left as they were.

The footer check at the end of getRecommandLocalListData is also wrong for a restored kind. It removes the reminder only when isadd is set and currentPage is below totalPageNum. With totalPageNum 3 and currentPage 3, page 3 has not been loaded yet, and nextPage will still request it because 3 <= 3, yet "no more content" stays attached. The right test is currentPage <= totalPageNum. When currentPage has passed totalPageNum, the reminder stays, which matches what nextPage itself would show.

The isClean block keeps its existing parse of totalPageNum for isUpdateData, but only for the active kind, since isUpdateData belongs to the kind on screen. For an inactive kind, the clean response just clears that kind's cache and refills it. getRecommandLocalListData rebuilds isUpdateData from the saved counters when the kind is shown again. The parse inside the try block keeps the previous total on a NumberFormatException. For the active kind that previous total is totalPageNum; for an inactive kind it is the saved total of that kind, not whatever total belongs to the other kind.

Going back to the first example with the new code: page 2 of kind "1" is appended to roadshowRecommandList, roadshowrecommandAllpage stays 3 and roadshowRecommandCurrentpage becomes 3. The "0" tab keeps currentPage 2, totalPageNum 2, its own list and its own isUpdateData. Switching back to "1" shows pages 1 and 2 with currentPage 3. In the refresh example, the page 3 response carries a count of 1 while cleanLoadCount for "1" is now 2, so it is dropped. currentPage stays 2 and the next scroll asks for page 2.

Tests should cover four cases. A response for kind "1" arriving after a switch to "0" must change only roadshowRecommandList and the roadshow counters. A page response that arrives after a newer clean load of its kind must change nothing. A clean response for an inactive kind must leave list and isUpdateData alone. Restoring a kind with currentPage equal to totalPageNum must detach the reminder footer. The class header comment currently says pages go to the active kind, so I am rewriting it to match.

@@ -3,8 +3,10 @@
  * ("1" and "0"), and caches the pages loaded for each kind in its own list. loadData first settles
  * whether the investment preference is filled in, using a cached flag or else
  * DataIsCompleteService, and then either fetches page 1 or shows the no-preference panel.
- * getProReclist requests the page in currentPage and appends it to the cache for the active kind.
- * It then copies that cache into list, which the adapter displays, and advances currentPage.
+ * getProReclist requests the page in currentPage and appends it to the cache of the kind it was
+ * requested for, even if the user has switched kinds meanwhile. Only while that kind is still
+ * active does it copy the cache into list, which the adapter displays, and advance currentPage; a
+ * page requested before a later clean reload of its kind is dropped.
  * nextPage uses isUpdateData to keep one request per page in flight, and getRecommandLocalListData
  * restores a kind's cache and page counters from ProjectModule when the kind changes. initComp
  * must run before the listeners and loads, because it creates the lists, the adapter and the views
@@ -75,6 +77,12 @@
      * Same as roadshowRecommandList, for projectFlag "0".
      */
     private List<GetProjectTotalResponse.Entity> showRecommandList; //展示推荐缓存数据
+    /**
+     * Number of clean loads started for each kind, index 1 for projectFlag "1" and index 0 for
+     * "0". A response keeps the count that was current when it was requested and is dropped if a
+     * newer clean load of the same kind has started since.
+     */
+    private final int[] cleanLoadCount = new int[2];
 
     private LinearLayout comp_project_recommand_pianhao_linearlayout; // 没有偏好提示
     private RelativeLayout project_listview_layout_recommand; // 推荐项目列表
@@ -376,11 +384,20 @@
             }
             return;
         }
+        // Captures the kind being requested, because the user can switch kinds before the
+        // callback runs; the response is filed under this kind, not under whatever is active then.
+        final String requestFlag = ProjectModule.getInstance().projectFlag;
+        final int requestKind = kindIndex(requestFlag);
+        if (isClean && requestKind >= 0) {
+            cleanLoadCount[requestKind]++;
+        }
+        final int requestCleanCount = requestKind >= 0 ? cleanLoadCount[requestKind] : 0;
         GetProjectRecommendRequest request = new GetProjectRecommendRequest(LoginMoudle.getInstance().sessionId,
-                ProjectModule.getInstance().projectFlag);
+                requestFlag);
         request.setPageNum(currentPage);
         // Captures the page actually requested, because currentPage can change (a refresh resets
-        // it to 1) before the callback runs; the in-flight flag is cleared for this page.
+        // it to 1) before the callback runs; the in-flight flag is cleared for this page and the
+        // next page of this kind is computed from it.
         final int requestPage = currentPage;
 
         activity.displayProgressBar();
@@ -395,118 +412,108 @@
                     // Saves the refresh time in milliseconds, only for investor accounts.
                     CacheUtil.saveObject("recommend_updated_time", new Date().getTime());
                 }
+                // The in-flight flags belong to the active kind, so they are touched only when the
+                // response is for that kind.
+                boolean active = isActiveKind(requestFlag);
                 if (!isClean) {
                     listViewComponent.removeFooterView();
-                    if (isUpdateData != null && requestPage < isUpdateData.length) {
+                    if (active && isUpdateData != null && requestPage < isUpdateData.length) {
                         isUpdateData[requestPage] = false;
                     }
                 }
 
+                // A newer clean load of the same kind has started since this request was sent, so
+                // the response belongs to a paging run that no longer exists. The newer load clears
+                // projectFlag_isloasd when it returns.
+                if (requestKind >= 0 && requestCleanCount != cleanLoadCount[requestKind]) {
+                    return;
+                }
+
                 // A null response is a failed request. The panel is shown only when nothing is
-                // listed, so an existing list stays visible.
+                // listed for the active kind, so an existing list stays visible.
                 if (o == null) {
                     ProjectModule.getInstance().projectFlag_isloasd = false;
-                    if (list.size() == 0) {
+                    if (active && list.size() == 0) {
                         comp_project_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
 
                 GetProjectTotalResponse response = (GetProjectTotalResponse) o;
-
-                // A clean load drops what is shown and the cache of the active kind, then sizes
-                // isUpdateData from the new total. For totalPageNum "3" the array has length 4; an
-                // empty total gives length 1.
+                List<GetProjectTotalResponse.Entity> cache = cacheFor(requestFlag);
+
+                // A clean load drops the cache of its own kind. When that kind is active it also
+                // drops what is shown and sizes isUpdateData from the new total. For totalPageNum
+                // "3" the array has length 4; an empty total gives length 1.
                 if (isClean) {
-                    list.clear();
                     // 清空对应 list 内容
-                    if (ProjectModule.getInstance().projectFlag.equals("1")) {
-                        roadshowRecommandList.clear();
-                    } else if (ProjectModule.getInstance().projectFlag.equals("0")) {
-                        showRecommandList.clear();
-                    }
-                    int pageCount = activity.isEmpty(response.page.totalPageNum) ? 0 : Integer.parseInt(response.page.totalPageNum);
-                    isUpdateData = new boolean[pageCount + 1];
+                    if (cache != null) {
+                        cache.clear();
+                    }
+                    if (active) {
+                        list.clear();
+                        int pageCount = activity.isEmpty(response.page.totalPageNum) ? 0 : Integer.parseInt(response.page.totalPageNum);
+                        isUpdateData = new boolean[pageCount + 1];
+                    }
                 }
                 try {
                     if (!activity.isEmpty(response.entity)) {
-                        if (ProjectModule.getInstance().projectFlag.equals("1")) {
-                            // The new page is appended to the cache and list is rebuilt from the
-                            // whole cache, so it shows every loaded page in order. For this kind
-                            // the rebuild happens only when the page brought entries.
-                            roadshowRecommandList.addAll(response.entity);
-                            if (response.entity.size() > 0 && list != null) {
-                                list.clear();
-                                list.addAll(roadshowRecommandList);
-
-                                // Number of projects loaded so far for this kind.
-                                ProjectModule.getInstance().prosize_recommend = roadshowRecommandList.size();
-
-                            }
+                        if (cache != null) {
+                            // The new page is appended to the cache of its own kind, whichever
+                            // kind is active now.
+                            cache.addAll(response.entity);
 
                             // An empty total means no further pages; if parsing fails, the
-                            // previous totalPageNum is kept.
+                            // previous total of this kind is kept.
+                            int kindTotal = active ? totalPageNum : savedAllPage(requestFlag);
                             if ("".equals(response.page.totalPageNum)) {
-                                totalPageNum = 0;
-                                ProjectModule.getInstance().roadshowrecommandAllpage = 0;
-
+                                kindTotal = 0;
                             } else {
                                 try {
-                                    totalPageNum = Integer.parseInt(response.page.totalPageNum);
-                                    ProjectModule.getInstance().roadshowrecommandAllpage = Integer.parseInt(response.page.totalPageNum);
+                                    kindTotal = Integer.parseInt(response.page.totalPageNum);
                                 } catch (NumberFormatException e) {
                                     Lg.print("Exception", e.getMessage());
                                 }
                             }
 
-                            // Advances past the loaded page. With totalPageNum 2, currentPage goes
-                            // 1 to 2, then 2 to 3. The value is saved in ProjectModule so a later
-                            // kind switch can restore it.
-                            if (currentPage <= totalPageNum) {
-                                currentPage = currentPage + 1;
-                            }
-                            ProjectModule.getInstance().roadshowRecommandCurrentpage = currentPage;
-                        } else if (ProjectModule.getInstance().projectFlag.equals("0")) {
-                            showRecommandList.addAll(response.entity);
-                            // Unlike the "1" branch, list is rebuilt whenever this cache is
-                            // non-empty, even if the new page was empty.
-                            if (showRecommandList.size() > 0 && list != null) {
-                                list.clear();
-                                list.addAll(showRecommandList);
-
-                                ProjectModule.getInstance().prosize_recommend = showRecommandList.size();
-                            }
-
-                            if ("".equals(response.page.totalPageNum)) {
-                                totalPageNum = 0;
-                                ProjectModule.getInstance().showrecommandAllpage = 0;
-
-                            } else {
-                                try {
-                                    totalPageNum = Integer.parseInt(response.page.totalPageNum);
-                                    ProjectModule.getInstance().showrecommandAllpage = Integer.parseInt(response.page.totalPageNum);
-
-                                } catch (NumberFormatException e) {
-                                    Lg.print("Exception", e.getMessage());
+                            // Advances past the loaded page. With a total of 2, the next page goes
+                            // 1 to 2, then 2 to 3. Both values are saved in ProjectModule so a
+                            // later kind switch can restore them.
+                            int kindNextPage = requestPage <= kindTotal ? requestPage + 1 : requestPage;
+                            saveKindPages(requestFlag, kindTotal, kindNextPage);
+
+                            if (active) {
+                                totalPageNum = kindTotal;
+                                currentPage = kindNextPage;
+                                // list is rebuilt from the whole cache, so it shows every loaded
+                                // page of this kind in order.
+                                if (cache.size() > 0 && list != null) {
+                                    list.clear();
+                                    list.addAll(cache);
+
+                                    // Number of projects loaded so far for this kind.
+                                    ProjectModule.getInstance().prosize_recommend = cache.size();
                                 }
                             }
-
-                            if (currentPage <= totalPageNum) {
-                                currentPage = currentPage + 1;
+                        }
+                        if (active) {
+                            // Passes the same list reference to the adapter so it redraws.
+                            adapter.setList(list);
+                            if (SelfCenterModule.getInstance().isProjec) {
+                                SelfCenterModule.getInstance().isProjec = false;
                             }
-                            ProjectModule.getInstance().showRecommandCurrentpage = currentPage;
-                        }
-                        // Passes the same list reference to the adapter so it redraws.
-                        adapter.setList(list);
-                        if (SelfCenterModule.getInstance().isProjec) {
-                            SelfCenterModule.getInstance().isProjec = false;
                         }
                     }
 
                 } catch (Exception e) {
                     Lg.print("Exception", e.getMessage());
                 }
-                // An empty result shows the no-preference panel in place of the list.
+                // An empty result for the active kind shows the no-preference panel in place of
+                // the list; a response for a kind that is not on screen leaves the view alone.
+                if (!active) {
+                    ProjectModule.getInstance().projectFlag_isloasd = false;
+                    return;
+                }
                 if (list.size() == 0) {
                     comp_project_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
                     project_listview_layout_recommand.setVisibility(View.GONE);
@@ -526,40 +533,25 @@
     public void getRecommandLocalListData() {
         // Switching kinds reuses the cached pages without a request; if the cache is empty, the
         // list component is asked to refresh.
+        String flag = ProjectModule.getInstance().projectFlag;
+        List<GetProjectTotalResponse.Entity> cache = cacheFor(flag); // 路演推荐缓存 / 展示推荐缓存
         if (list != null)
             list.clear();
         // 清空对应 list 内容
-        if (ProjectModule.getInstance().projectFlag.equals("1") && roadshowRecommandList != null) { // 路演推荐缓存
-            if (roadshowRecommandList.size() > 0) {
-                list.addAll(roadshowRecommandList);
-                adapter.setList(list);
-                if (SelfCenterModule.getInstance().isProjec) {
-                    SelfCenterModule.getInstance().isProjec = false;
-                }
-                // Restores the page counters that getProReclist saved for this kind.
-                totalPageNum = ProjectModule.getInstance().roadshowrecommandAllpage;
-                currentPage = ProjectModule.getInstance().roadshowRecommandCurrentpage;
-            } else {
-                listViewComponent.doRefersh();
-            }
+        if (cache != null && cache.size() > 0) {
+            list.addAll(cache);
+            adapter.setList(list);
+            if (SelfCenterModule.getInstance().isProjec) {
+                SelfCenterModule.getInstance().isProjec = false;
+            }
+            // Restores the page counters that getProReclist saved for this kind, including pages
+            // that arrived while another kind was on screen.
+            totalPageNum = savedAllPage(flag);
+            currentPage = savedCurrentPage(flag);
         } else {
-            if (ProjectModule.getInstance().projectFlag.equals("0") && showRecommandList != null) { // 展示推荐缓存
-                if (showRecommandList.size() > 0) {
-                    list.addAll(showRecommandList);
-                    adapter.setList(list);
-                    if (SelfCenterModule.getInstance().isProjec) {
-                        SelfCenterModule.getInstance().isProjec = false;
-                    }
-                    totalPageNum = ProjectModule.getInstance().showrecommandAllpage;
-                    currentPage = ProjectModule.getInstance().showRecommandCurrentpage;
-                } else {
-                    listViewComponent.doRefersh();
-                }
-            } else {
-                // Reached when projectFlag is neither "1" nor "0"; totalPageNum and currentPage
-                // keep their previous values.
-                listViewComponent.doRefersh();
-            }
+            // Also reached when projectFlag is neither "1" nor "0"; totalPageNum and currentPage
+            // are not restored here.
+            listViewComponent.doRefersh();
         }
         // Rebuilds the in-flight flags for the restored counters. With currentPage 3, the loop
         // marks indices 0 and 1.
@@ -575,11 +567,60 @@
             project_listview_layout_recommand.setVisibility(View.VISIBLE);
         }
         // 是否右更多项目展示  修改选项卡时  如果不是最后一页  显示更多项目
-        if (reminderText != null && !(!isadd || currentPage >= totalPageNum)) {
+        // The end reminder is detached while the restored kind still has a page to load, its last
+        // page included: with totalPageNum 3 and currentPage 3, page 3 is still due.
+        if (reminderText != null && isadd && currentPage <= totalPageNum) {
             listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
     }
+    /**
+     * Slot of a kind in cleanLoadCount: 1 for "1", 0 for "0", -1 for any other flag.
+     */
+    private int kindIndex(String flag) {
+        if ("1".equals(flag)) return 1;
+        if ("0".equals(flag)) return 0;
+        return -1;
+    }
+
+    /**
+     * Cache of loaded pages for a kind, or null for a flag other than "1" and "0".
+     */
+    private List<GetProjectTotalResponse.Entity> cacheFor(String flag) {
+        if ("1".equals(flag)) return roadshowRecommandList;
+        if ("0".equals(flag)) return showRecommandList;
+        return null;
+    }
+
+    private boolean isActiveKind(String flag) {
+        return flag != null && flag.equals(ProjectModule.getInstance().projectFlag);
+    }
+
+    private int savedAllPage(String flag) {
+        if ("1".equals(flag)) return ProjectModule.getInstance().roadshowrecommandAllpage;
+        if ("0".equals(flag)) return ProjectModule.getInstance().showrecommandAllpage;
+        return totalPageNum;
+    }
+
+    private int savedCurrentPage(String flag) {
+        if ("1".equals(flag)) return ProjectModule.getInstance().roadshowRecommandCurrentpage;
+        if ("0".equals(flag)) return ProjectModule.getInstance().showRecommandCurrentpage;
+        return currentPage;
+    }
+
+    /**
+     * Saves the total and the next page of a kind so getRecommandLocalListData can restore them.
+     */
+    private void saveKindPages(String flag, int allPage, int nextPage) {
+        if ("1".equals(flag)) {
+            ProjectModule.getInstance().roadshowrecommandAllpage = allPage;
+            ProjectModule.getInstance().roadshowRecommandCurrentpage = nextPage;
+        } else if ("0".equals(flag)) {
+            ProjectModule.getInstance().showrecommandAllpage = allPage;
+            ProjectModule.getInstance().showRecommandCurrentpage = nextPage;
+        }
+    }
+
     // 创建加载最后一条数据的view
     private View createReminderView() {
         // Built once and reused, so the same view can be added and removed by reference.
